Service click and service toggle events embed the whole service name, so the length of the event name depends on whatever the service is called. A caller whose analytics backend caps event names cannot ask for one that fits. Cutting the finished string from outside can damage the part that says which action happened.

Let callers give an optional maximum length for both kinds of service event. Only the service name part may be shortened, with no dangling underscore left behind. A limit with no room for any of the name should fail with IllegalArgumentException. Calls without a limit must get today's result.

Both service events are built the same way today. `getServiceClickEvent` and `getServiceToggleClickEvent` run `serviceName` through `removeDiacritics().toSnakeCase().lowercase()` and hand the result to `getValue`, which inserts it into a string resource. Nothing in that path looks at the length of the token or of the formatted event. The service name is an ordinary `String` argument, so the event is as long as the name makes it.

That matters because analytics backends commonly cap the length of an event name, and they may drop or truncate what goes over. I do not know which cap applies to this app, so that still has to be checked where the events are sent. `NonPersonalProfileViewModel` passes the result of `getServiceClickEvent` straight to `logEvent`, and `DigitalServicesViewModel` does the same with the toggle event. Neither of them has a way to say how long the event may be.

A caller could apply `take(n)` to the returned string, but it only receives finished text and does not know where the service name begins or ends. If a resource has words after its placeholder, that cut removes those words first. With a small limit it could also reach the words that tell activation from deactivation. The mapper holds the format resource and the token separately, so it is the right place to shorten one and leave the other whole.

I therefore want an optional `maxLength: Int? = null` as the last parameter of both public functions. With the null default, the existing Kotlin calls `getServiceClickEvent(name)` and `getServiceToggleClickEvent(activate, serviceName)` compile unchanged and receive the same strings. I prefer this to a fixed constant in the mapper, because a constant would silently rename events that are already being collected, and I have no basis for choosing its value. The view models have to opt in separately once the right limit is known.

The two functions repeat the same normalization chain, and adding the length logic to each would duplicate that too. A private `getServiceEvent` can take the resource, the raw name and the limit, and do the normalization once. It first formats the full event through `getValue` and returns it if `maxLength` is null or the event fits. Otherwise, it computes the excess, drops that many characters from the end of the token and formats again. Measuring the formatted event means I need no assumption about how long the resource text is, and this stays correct if a translation changes that length. It does assume that the token is inserted once, which is probably so for these resources.

For an example, suppose `R.string.click_service` reads `click_service_%s`; the real text has to be checked. The name "Protección Avanzada Para Dispositivos Móviles" should normalize to `proteccion_avanzada_para_dispositivos_moviles`, which has 45 characters. The present code returns the 14-character prefix plus that token, 59 characters in all, and a call without a limit keeps returning exactly that. With `maxLength = 40` the excess is 19, the token keeps 26 characters, and the event becomes `click_service_proteccion_avanzada_para_d`, which is exactly 40 characters long.

With `maxLength = 39` the cut falls right after a separator and leaves `proteccion_avanzada_para_`. I trim trailing underscores from a shortened token, so the event ends in `para` and has 38 characters. The limit is therefore an upper bound and not an exact length. The trimming applies only when something was cut, because a token that fits must come out exactly as it does today, even if it happens to end in an underscore.

A limit can also be too small to leave room for any of the name. Under the same supposed resource, `maxLength = 14` gives an excess of 45 against a 45-character token, so nothing would remain. Returning an event with an empty slot would merge all services into one, and returning the full event would break the promised limit. I use `require` there, which throws `IllegalArgumentException`. For any non-empty token this depends only on the limit and the resource text, not on how long the name is, so a bad limit shows up on the first such call and not only for rare names.

Some consequences are worth accepting knowingly. Two long names that share a beginning can become the same event after shortening, which is the price of any cut. The activate and deactivate resources probably differ in length, so the same service may keep a slightly different part of its name in each. The length is counted in `Char` units, so a name with emoji could be cut inside a surrogate pair. That seems too unlikely for service names to justify more code.

Tests should pin down that both functions return the same string as before when no limit is given, and also when the event length equals the limit. They should cover a plain cut, a cut that lands on an underscore, and the exception when the limit equals the length of the text around the token. The toggle cases should run with `activate` both true and false, using a resource with text after the placeholder to prove that this text survives. The comments have to follow as well: the normalization description belongs with the shared function, and the header should mention the length limit.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event names and labels for the digital services screen, some of them formatted
  * with a runtime argument. Service names pass through one normalization chain before being
- * inserted into a format resource, and switch states are inserted as fixed on or off tokens. All
- * paths end in getValue, which formats through the application context.
+ * inserted into a format resource, and switch states are inserted as fixed on or off tokens. A
+ * service event can be held to a maximum length, in which case only the service name is shortened.
+ * All paths end in getValue, which formats through the application context.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.analytics
 
@@ -29,6 +30,30 @@
         params: String? = null
     ): String = context.getString(name, params)
 
+    /**
+     * The service name has diacritics removed, is converted to snake case, and is lowercased last,
+     * so the inserted token is lowercase whatever case the conversion leaves.
+     *
+     * If the formatted event is longer than maxLength, the excess is cut from the end of the token
+     * and the text of the resource stays whole. Separators left at the cut are trimmed too, so the
+     * result can be shorter than maxLength.
+     */
+    private fun getServiceEvent(
+        @StringRes name: Int,
+        serviceName: String,
+        maxLength: Int?
+    ): String {
+        val token = serviceName.removeDiacritics().toSnakeCase().lowercase()
+        val event = getValue(name, token)
+        if (maxLength == null || event.length <= maxLength) return event
+
+        val excess = event.length - maxLength
+        require(excess < token.length) {
+            "maxLength $maxLength leaves no room for the service name"
+        }
+        return getValue(name, token.dropLast(excess).trimEnd(WORD_SEPARATOR))
+    }
+
     fun getContractClickEvent(): String =
         getValue(R.string.click_contract)
 
@@ -39,27 +64,34 @@
         getValue(R.string.click_movements)
 
     /**
-     * The name has diacritics removed, is converted to snake case, and is lowercased last, so the
-     * inserted token is lowercase whatever case the conversion leaves.
+     * With a maxLength, the service name is shortened until the whole event fits. A maxLength with
+     * no room for any of the name throws IllegalArgumentException.
      */
-    fun getServiceClickEvent(serviceName: String): String =
-        getValue(
+    fun getServiceClickEvent(serviceName: String, maxLength: Int? = null): String =
+        getServiceEvent(
             name = R.string.click_service,
-            params = serviceName.removeDiacritics().toSnakeCase().lowercase()
+            serviceName = serviceName,
+            maxLength = maxLength
         )
 
     /**
      * The flag only picks which format resource is used; the service name is normalized the same
-     * way in both cases.
+     * way in both cases. maxLength works as in getServiceClickEvent and counts the chosen format,
+     * so the two events of one service may keep different lengths of its name.
      */
-    fun getServiceToggleClickEvent(activate: Boolean, serviceName: String): String =
-        getValue(
+    fun getServiceToggleClickEvent(
+        activate: Boolean,
+        serviceName: String,
+        maxLength: Int? = null
+    ): String =
+        getServiceEvent(
             name = if (activate) {
                 R.string.click_activate_service
             } else {
                 R.string.click_deactivate_service
             },
-            params = serviceName.removeDiacritics().toSnakeCase().lowercase()
+            serviceName = serviceName,
+            maxLength = maxLength
         )
 
     fun getPaymentMethodLabel(): String =
@@ -88,5 +120,6 @@
     companion object {
         private const val LABEL_ON = "on"
         private const val LABEL_OFF = "off"
+        private const val WORD_SEPARATOR = '_'
     }
 }
